Pressing Done on the keyboard in the password field sends the login request even when the name or password is empty. The login button checks for that and shows a clear message, but the keyboard path does not. So an empty form still triggers the loading dialog, overwrites the remembered user name and waits for a server error. Both submit paths should apply the same empty-field checks. When a check fails, focus should move to the field that needs filling, so the user can type into it straight away without tapping it first.

The login form can be submitted in two ways. The login button's click listener reads both fields and checks them. If both are empty it shows no_name_password. If only the name is empty it shows no_name_supplied, and if only the password is empty it shows no_password_supplied. It returns early in each case and calls submitLogin only when both fields hold text. The password field's editor action listener reacts to IME_ACTION_DONE by calling submitLogin directly. The comment there says so: Done submits without the empty-field checks that the button runs. submitLogin reads both fields and passes them to loginWithCredentials, which shows the loading dialog, stores the name as the last user name and sends the request.

So the keyboard path can do work the button path refuses to do. Take name "anna" with an empty password and press Done. Today loginWithCredentials runs with "anna" and "". The loading dialog appears, "anna" is saved as the last user name, and a password login request goes out. The user only learns what is wrong when the response comes back through loginListener as a failure, or as an error through onError. Pressing the button with the same input shows no_password_supplied at once and sends nothing. Two ways of doing the same thing give different results.

I want one check that both paths call. I will move the body of the button's checks into a protected final method, validateFields. It reads the fields, shows the same message for each case and returns whether submission may go ahead. The button then calls submitLogin only when the method returns true, and the Done branch does the same. The messages and their order stay exactly as they are now: both empty first, then name, then password.

Another option would be to put the check inside submitLogin itself. I will not do that. submitLogin is public and final and its doc says it reads both fields and sends them as they are. Subclasses and other code may rely on that unconditional behaviour, so I leave it alone and only extend its comment to point at the new check. loginWithCredentials is also left untouched. The individual login fragment calls it with values from its own login data, not from the fields, and it should keep working as before.

The small addition is focus. When the check fails, focus moves to the first empty field: the name field when both are empty or only the name is missing, and the password field when only the password is missing. After pressing Done with an empty password, the keyboard stays on the password field. The Done handler still returns true when the check fails. That marks the action as consumed, so the keyboard does not close while the message is showing.

The edge cases stay the same. A name made only of spaces is not empty, so it passes the check on both paths, just as it passes the button today; I keep the comment that says so. With both fields filled, for example "anna" and "secret", both paths behave exactly as before: submitLogin runs, the loading dialog appears, the name is stored and the request goes out. The only difference a caller sees is on the Done path with an empty field. There it now shows a message, moves focus and sends no request.

The method uses only things the fragment already has: the bound fields, showErrorMessage, getString and the existing string resources. requestFocus on an EditText is standard Android view API. The method reads the bound fields, so it is only safe after onCreateView has injected the views. Both callers are listeners set up there, so that holds. A subclass that sets up its own editor action listener, as the organization login fragment probably does, can call validateFields to get the same behaviour.

A test should pin down the following. Pressing Done with an empty password shows no_password_supplied, gives focus to the password field, does not call showLoading and does not change the stored last user name. Pressing Done with both fields empty shows no_name_password and focuses the name field. Pressing the button with the same inputs produces the same messages as before. With both fields filled, both paths still send a password login request.

@@ -71,23 +71,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-
-                // When both fields are empty, that case gets its own message before the
-                // single-field checks run. A name made only of spaces is not empty, so it passes.
-                if(name.isEmpty() && password.isEmpty()) {
-                    showErrorMessage(getString(R.string.no_name_password));
-                    return;
-                } else if(name.isEmpty()) {
-                    showErrorMessage(getString(R.string.no_name_supplied));
-                    return;
-                } else if(password.isEmpty()) {
-                    showErrorMessage(getString(R.string.no_password_supplied));
-                    return;
+                if (validateFields()) {
+                    submitLogin();
                 }
-
-                submitLogin();
             }
         });
 
@@ -98,9 +84,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done submits directly, without the empty-field checks that the button runs.
+                // Done runs the same empty-field checks as the button before submitting. A failed
+                // check still counts as handled, so the keyboard stays on the focused field.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitLogin();
+                    if (validateFields()) {
+                        submitLogin();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -138,7 +127,35 @@
     int getLayoutId();
 
     /**
-     * Reads both fields at call time and sends them as they are.
+     * Checks that both fields hold text. When one is empty, shows the matching message, moves
+     * focus to the first empty field and returns false; otherwise returns true. Needs the views
+     * bound in onCreateView.
+     */
+    protected final boolean validateFields() {
+        String name = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        // When both fields are empty, that case gets its own message before the
+        // single-field checks run. A name made only of spaces is not empty, so it passes.
+        if(name.isEmpty() && password.isEmpty()) {
+            showErrorMessage(getString(R.string.no_name_password));
+            emailField.requestFocus();
+            return false;
+        } else if(name.isEmpty()) {
+            showErrorMessage(getString(R.string.no_name_supplied));
+            emailField.requestFocus();
+            return false;
+        } else if(password.isEmpty()) {
+            showErrorMessage(getString(R.string.no_password_supplied));
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both fields at call time and sends them as they are. It does not check them itself;
+     * callers that need the empty-field checks call validateFields first.
      */
     public final void submitLogin() {
         loginWithCredentials(emailField.getText().toString(), passwordField.getText().toString());
